Team thumbnails in the task detail list only react to a plain tap, which the adapter passes on with the row position and the full list. There is no way for the screen hosting the list to react to a long press on a thumbnail, for example to offer extra actions on that image or member without opening it. Screens that want this should be able to register an optional long-press callback that gets the same view, position and list as a tap. A screen that registers nothing must behave exactly as today, including a long hold that ends in a tap.

Today `convert` binds each `ImageInfo` in one of two layouts. For stat 1, and for any other stat when uid is 0, it loads the thumbnail into `team_img`. For any other stat with a non-zero uid, it loads the thumbnail into `team_img_ricle` and shows the name group. After that it attaches one click listener to each of the two image views. Each listener forwards to the optional `TeamImgClickListener` with the tapped `ImageView`, `helper.getPosition()` read at tap time, and `getData()`. Nothing else is wired up, so a tap is the only gesture a host screen can observe.

The gap comes from the adapter exposing only one callback interface, with one method. The task detail adapter creates this adapter with `generateImageInfos(bean, att_set)` and registers a `TeamImgClickListener`, so it can open an image but cannot tell a press-and-hold apart from a tap. A second, optional callback for long presses fits the way the click path already works. It gets the same three arguments, is null-checked the same way, and is resolved when the gesture happens rather than when the row is bound.

I prefer a separate interface and setter over a second method on `TeamImgClickListener`. Adding a method there would break the existing anonymous implementation in the task detail adapter, which only implements `teamImgClick`. A separate `TeamImgLongClickListener` with its own setter leaves that caller compiling and behaving as it does now. A caller that wants both registers both.

For wiring, I use `helper.getView(...)` and the plain `View.setOnLongClickListener` rather than a holder-level helper. `getView` is already how this file reaches its views, and the view method is standard platform API. I build one `View.OnLongClickListener` per bind and attach it to both `team_img` and `team_img_ricle`. The view passed to `onLongClick` is whichever image was pressed, so the cast to `ImageView` holds as it does in the click handlers. Attaching to the view that is currently gone is harmless, just as the click listener on that view is today.

The return value of `onLongClick` needs care. When no long-press listener is registered, the handler returns false. The platform then treats the long press as unhandled, and the release still performs the click. That is what happens today, when the views have no long-click listener at all and a long hold simply ends in a click. When a listener is registered, the handler calls it and returns true. The press is consumed, so the same gesture does not also fire `teamImgClick`. A host screen that opens a viewer on tap would not want the viewer to pop up after its long-press action.

Take an example. Data has three items, and the user holds the thumbnail at position 2 with only the click listener registered. Under the present lines nothing happens during the hold, and on release `teamImgClick(iv, 2, data)` runs. Under the new lines the long-press handler sees a null `longClickListener` and returns false. The release then runs `teamImgClick(iv, 2, data)` exactly as before. Now register a long-press listener too and repeat. After the long-press timeout `teamImgLongClick(iv, 2, data)` runs, the handler returns true, and releasing the finger does not call `teamImgClick`. A short tap on the same thumbnail still calls only `teamImgClick(iv, 2, data)`.

Position handling follows the existing click handlers. `helper.getPosition()` is read inside `onLongClick`, not captured at bind time, so a recycled row reports the item it currently shows. I reuse the same deprecated accessor instead of switching to a newer one. That keeps the two gestures reporting identical indices for the same row. If that accessor ever changes, both paths should change together.

Comments need touching in two places. The header says taps go to the listener set through `setTeamImgClickListener`. It should also say that long presses go to the separate optional listener, and that without one a long press ends in a normal tap. The comment above the listeners says they are set again on every bind and read the position at tap time. It should cover the long-press listener too, so it stays true. The field gets a short doc in the style of the existing one. It states that the listener is optional and that when it is absent the press is left unhandled.

Nothing else changes. Binding, visibility of `team_ricle_gp`, `team_img` and `team_video_img`, the background colour for stat 1, and the name text all stay as they are. The `teamImgClick` signature and when it is called for plain taps are untouched. The constructor and layout are the same. Calling the new setter with null restores today's behaviour, because the handler re-checks the field on every press.

A test should pin down three behaviours on a bound row. First, with no long-press listener, `performLongClick` on either image view returns false, and a following `performClick` still reaches the click listener with the row's position. Second, with a long-press listener set, `performLongClick` on `team_img` and on `team_img_ricle` each calls it once, with that view, the current adapter position and the adapter's data list, and returns true. Third, after the data shifts and the row is rebound to another position, a long press reports the new position rather than the original one.

@@ -2,7 +2,9 @@
  * Binds ImageInfo items as team thumbnails. Items with stat 1 show a plain image, plus a video
  * badge for video items. Other items show either a plain image when uid is 0 or a circular image
  * with a name. Taps on either image view go to the listener set through setTeamImgClickListener,
- * along with the adapter position and the full data list.
+ * along with the adapter position and the full data list. Long presses on either image view go
+ * with the same arguments to the optional listener set through setTeamImgLongClickListener; without
+ * one, a long press is left unhandled and ends in a normal tap.
  */
 package com.obmevia.photo.ui.main;
 
@@ -63,8 +65,8 @@
             }
         }
 
-        // Listeners are set again on every bind and read the holder position at tap time, so the
-        // reported index follows the row's current item.
+        // Click and long-press listeners are set again on every bind and read the holder position at
+        // tap time, so the reported index follows the row's current item.
         helper.setOnClickListener(R.id.team_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +79,19 @@
                 if (listener != null) listener.teamImgClick((ImageView) v, helper.getPosition(), getData());
             }
         });
+
+        // A long press is consumed only when a long-press listener is set; otherwise it stays
+        // unhandled so releasing the finger still reaches the click listener as before.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) return false;
+                longClickListener.teamImgLongClick((ImageView) v, helper.getPosition(), getData());
+                return true;
+            }
+        };
+        helper.getView(R.id.team_img).setOnLongClickListener(longClick);
+        helper.getView(R.id.team_img_ricle).setOnLongClickListener(longClick);
     }
 
     /**
@@ -88,7 +103,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: when null, long presses are left unhandled and end in a normal tap.
+     */
+    TeamImgLongClickListener longClickListener;
+
+    public void setTeamImgLongClickListener(TeamImgLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface TeamImgClickListener {
         void teamImgClick(ImageView iv, int pos, List<ImageInfo> lists);
     }
+
+    /**
+     * Receives long presses on a team image with the pressed view, the adapter position and the
+     * full data list. A handled long press does not also trigger teamImgClick.
+     */
+    public interface TeamImgLongClickListener {
+        void teamImgLongClick(ImageView iv, int pos, List<ImageInfo> lists);
+    }
 }
